Sign-in and verification analytics come out wrong around the caller's callback. When a logged-out user asks to elevate a scope, the verification start is recorded before the success of the login that led to it, so the sequence reads as if verification began during an unfinished login. If a caller's callback throws, the success is never recorded at all. Success of a login or verification should be recorded before the result is handed on, in browser login, token login and elevation alike. Start events, results passed to callers and the public API stay as they are.

The problem sits in three of the places where the class waits for an answer from `auth`: the private browser login, the private token login and the private `elevate`. Each one reports a start, calls the library, and in the completion lambda first invokes `onResult` and only then checks for `Success` and tells the reporter. That order looks harmless while `onResult` is a leaf, something that only updates a screen. It stops being harmless once the callback does further work of its own, because everything that work reports lands ahead of the success that caused it.

The class itself supplies such a callback. When the public `elevate` finds nobody logged in, it calls the private login with a lambda that starts verification on `Success`. That lambda is the `onResult` of the login, so the verification start is reported from inside it, while the login's own success report is still waiting on the next statement. The ordering error is therefore certain for every elevation that has to log in first and does so successfully, whatever the timing of the network or the user.

I can follow one case by hand. The user is logged out, `elevate` is called, the login succeeds and the verification succeeds later. Under the present lines the reporter receives `reportAuthStarted`, `reportVerifyStarted`, `reportAuthSuccess`, `reportVerifySuccess`. If `auth.verify` happens to answer synchronously, it is worse: the verification success also arrives before the login success. With the success reported first, the same run gives `reportAuthStarted`, `reportAuthSuccess`, `reportVerifyStarted`, `reportVerifySuccess`, and a synchronous answer no longer changes that sequence.

The second case is a callback that throws. Say a caller passes an `onResult` that raises an `IllegalStateException` on a successful login. Today the exception leaves the lambda before the `Success` check, so the reporter holds one `reportAuthStarted` and nothing more, and the attempt looks abandoned although the user is logged in. With the new order the reporter has both the start and the success, and the exception then propagates from the same callback as before. I do not catch it, since swallowing a caller's error is not this class's business.

The narrowest repair is to swap two statements in each of the three lambdas. I decide against leaving it there, because the rule would still live in three copies, and the reason for it only shows in one of them. Instead I give the order a single home, `deliverResult`, which takes the result, the caller's callback and the success report to make. All three flows go through it, and the comment about why the report comes first stands beside the statement it explains.

Another option is to repair only the elevation chain, for instance by posting the verification to `loop` from inside the login callback, so that the login lambda finishes first. That would probably fix the sequence as well, but it relies on which thread the library answers on, and it does nothing for a callback that throws or for one that launches a follow-up of its own. Reporting first needs no assumption about threads, so I prefer it and leave the threading of the follow-up step as it is.

`deliverResult` takes the success report as a lambda, because login and verification use different reporter methods. The specs could not sensibly be folded in as well. The browser login and the token login build different spec types, and I would have to assume something about how `auth.login` is declared to treat them as one. Keeping each call to `auth.login` and `auth.verify` in its own helper, with a trailing lambda as today, avoids that question and leaves the library calls resolving as they do now.

While I am in these helpers their names deserve attention. The private functions share the names `login` and `elevate` with the public ones, and two comments have to tell the reader which overload a call selects. A trailing lambda or an extra argument decides between posting to the loop and doing the work. I rename the private ones to `startBrowserLogin`, `startTokenLogin` and `startVerification`, which makes both explanations unnecessary. The public names and signatures do not move, so code outside the class compiles as before.

The nullable callback type goes too. The private functions accept a null `onResult`, yet each call passes either a real callback or a reference to `onLoginResult`, whose body is only a comment. For browser login I use an empty default, so the two overloads without a callback simply leave it out. The token login has no callback parameter in its public form, so its helper takes none and hands an empty one to `deliverResult`. With that, `onLoginResult` has no purpose left. Its comment, which says success is already reported in `login()`, would also be misleading after the rename.

A few things have to hold still. The start event remains the first statement of every helper, before the spec is built, so an attempt that fails while building its spec still leaves a start behind. A `Failure` produces no success event and reaches the caller unchanged. In `elevate`, a failed login still goes straight to the caller's `onResult` and no verification begins. The toolbar colour is read once in `elevate` and passed to both steps, as it is today, and the verify spec carries the same activity, colour and scopes.

There is one trade-off to accept knowingly. The reporter now runs before the caller hears anything, so a reporter that throws would keep the result from the caller, where today the caller has already been served. The start report already sits in front of the library call with no guard, so the class trusts the reporter in that position already. The reporter is probably light as well, but that should be checked, since a slow one would now delay the callback by a little.

I do not add a failure event. The lambdas only ever report a start and a success, and whether the reporter has anything for a failure is a question for the reporter. The gap between starts and successes keeps its meaning of failed or abandoned attempts, and becomes more trustworthy once a throwing callback no longer counts as one. The file's opening comment does need correcting, since it says success is reported after the result is forwarded, which is the very thing that changes.

Other code in the program reaches into this class too: the user-config observer updates `_state` and calls `toInfo`, and the SDK entry point constructs `UserImpl` with the auth object, a background loop and the reporter. None of that is involved here. The constructor keeps its three parameters and this work leaves the state handling alone, so neither of them needs attention.

Tests should record reporter calls and callback invocations in one shared sequence, with a fake `auth` that answers on demand. The main case is elevation while logged out, asserting the four events in the order given above. Beside it I want a browser login whose callback throws, asserting that the success is recorded; a failed login during elevation, asserting one start, no verification start and the failure delivered once; and an elevation while already logged in, asserting that the verification success precedes the callback. A token login should give a start and a success.

@@ -3,8 +3,8 @@
  * User.AuthState that starts at Initial. Two observers registered on the events loop drive that
  * state: one maps auth library states to Initial, LoggedOut or LoggingIn, and UserConfigObserver
  * sets LoggedIn from the user config. Every public call is posted to the loop. There, private
- * helpers build a login or verify spec, report the start to analytics, call ZettleAuth, and report
- * success after forwarding the result.
+ * helpers report the start to analytics, build a login or verify spec and call the auth library.
+ * Every outcome goes through deliverResult, which reports a success before forwarding the result.
  */
 package com.zalsavel.payments.android.sdk
 
@@ -71,9 +71,7 @@
 
     override fun login(activity: Activity) {
         loop.post {
-            // Passing a callback as the third argument selects the private overload, which does
-            // the actual login on the loop.
-            login(activity, activity.toToolbarColor(), this::onLoginResult)
+            startBrowserLogin(activity, activity.toToolbarColor())
         }
     }
 
@@ -81,29 +79,31 @@
         loop.post {
             // A null color falls back to the background color of the activity's theme.
             val color = toolbarColor ?: activity.toToolbarColor()
-            login(activity, color, this::onLoginResult)
+            startBrowserLogin(activity, color)
         }
     }
 
     override fun login(activity: Activity, onResult: (Result<AuthData, Throwable>) -> Unit) {
         loop.post {
-            login(activity, activity.toToolbarColor(), onResult)
+            startBrowserLogin(activity, activity.toToolbarColor(), onResult)
         }
     }
 
     /**
      * Log in the user through the browser OAuth flow.
-     */
-    private fun login(activity: Activity, toolbar: Int, onResult: ((Result<AuthData, Throwable>) -> Unit)?) {
-        // Analytics get a start event before every attempt but a success event only on Success,
-        // after the caller's callback has run.
+     *
+     * @param onResult receives the outcome; left out when the public call has no callback
+     */
+    private fun startBrowserLogin(
+        activity: Activity,
+        toolbarColor: Int,
+        onResult: (Result<AuthData, Throwable>) -> Unit = {}
+    ) {
+        // Reported before the spec is built, so that every attempt has a start event.
         reporter.reportAuthStarted()
-        val loginSpec = defaultLoginSpec(activity, toolbar)
-        auth.login(loginSpec) {
-            onResult?.invoke(it)
-            if (it is Success) {
-                reporter.reportAuthSuccess()
-            }
+        val loginSpec = defaultLoginSpec(activity, toolbarColor)
+        auth.login(loginSpec) { result ->
+            deliverResult(result, onResult) { reporter.reportAuthSuccess() }
         }
     }
 
@@ -114,18 +114,16 @@
      */
     override fun login(refreshToken: String) {
         loop.post {
-            login(refreshToken, this::onLoginResult)
-        }
-    }
-
-    private fun login(refreshToken: String, onResult: ((Result<AuthData, Throwable>) -> Unit)?) {
+            startTokenLogin(refreshToken)
+        }
+    }
+
+    private fun startTokenLogin(refreshToken: String) {
         reporter.reportAuthStarted()
         val loginSpec = refreshToken.createLoginSpec()
-        auth.login(loginSpec) {
-            onResult?.invoke(it)
-            if (it is Success) {
-                reporter.reportAuthSuccess()
-            }
+        auth.login(loginSpec) { result ->
+            // The public token login takes no callback, so there is nobody to forward to.
+            deliverResult(result, onResult = {}) { reporter.reportAuthSuccess() }
         }
     }
 
@@ -136,39 +134,56 @@
         loop.post {
             val toolbarColor = activity.toToolbarColor()
             if (auth.isLoggedIn) {
-                this.elevate(activity, scope, toolbarColor, onResult)
+                startVerification(activity, scope, toolbarColor, onResult)
             } else {
-                // The trailing lambda makes this the private three-argument login, not the public
-                // login(Activity, Int?). Verification starts only after a successful login, and a
-                // failure goes straight to onResult without any verification.
-                login(activity, toolbarColor) {
+                // Verification starts only after a successful login, whose success event has been
+                // reported by then. A failure goes straight to onResult without any verification.
+                startBrowserLogin(activity, toolbarColor) {
                     if (it is Success) {
-                        this.elevate(activity, scope, toolbarColor, onResult)
+                        startVerification(activity, scope, toolbarColor, onResult)
                     }
                     if (it is Failure) {
-                        onResult?.invoke(it)
+                        onResult(it)
                     }
                 }
             }
         }
     }
 
-    private fun elevate(activity: Activity, scope: Scope, toolbar: Int, onResult: ((Result<AuthData, Throwable>) -> Unit)?) {
+    /**
+     * Verify the logged-in user for the requested scope.
+     */
+    private fun startVerification(
+        activity: Activity,
+        scope: Scope,
+        toolbarColor: Int,
+        onResult: (Result<AuthData, Throwable>) -> Unit
+    ) {
         reporter.reportVerifyStarted()
         val verifySpec = VerifySpec.builder()
             .setActivity(activity)
-            .setToolbarColor(toolbar)
-            .addScopes(*scope.toAuthScopes()).build()
-        auth.verify(verifySpec) {
-            onResult?.invoke(it)
-            if (it is Success) {
-                reporter.reportVerifySuccess()
-            }
-        }
-    }
-
-    private fun onLoginResult(data: Result<AuthData, Throwable>) {
-        // Nothing to do; a successful login is already reported in login()
+            .setToolbarColor(toolbarColor)
+            .addScopes(*scope.toAuthScopes())
+            .build()
+        auth.verify(verifySpec) { result ->
+            deliverResult(result, onResult) { reporter.reportVerifySuccess() }
+        }
+    }
+
+    /**
+     * Report a successful login or verification, then forward the outcome to the caller.
+     */
+    private fun deliverResult(
+        result: Result<AuthData, Throwable>,
+        onResult: (Result<AuthData, Throwable>) -> Unit,
+        reportSuccess: () -> Unit
+    ) {
+        // The report comes first because onResult may start the next flow, as elevate does after
+        // a login, or may throw. Neither may displace or lose the success event.
+        if (result is Success) {
+            reportSuccess()
+        }
+        onResult(result)
     }
 
     /**
